The device hash comes from one of three sources: the value read from the target, the Build field alone, or a UUID built from hash codes. Callers only ever get the final hash and cannot tell which source produced it. The UUID fallback is much weaker. When both target reads fail, it hashes the literal text "null", so many devices can end up with very similar inputs. Callers that store or compare these hashes need to know how much to trust each one. The hash returned today must stay exactly the same.

Right now `computeDeviceHash` runs through a chain of sources. It starts with `getPrimaryIdentifier`. If that gives null or an empty string, it tries `getBuildValueIfSupported`. If that is also null or empty, it uses `getFallbackIdentifier`. Whatever text comes out of that chain is hashed with `Sha1Hasher` when it is non-empty, and the method returns a plain String. The information about which step succeeded is lost as soon as the method returns.

That matters because the three sources differ a lot in quality. The fallback builds its inputs by writing `"" + readFirstTargetValue()` and `"" + readSecondTargetValue()`. Its own comment says that a missing value becomes the text "null". The hash code of "null" is 3392903. So on any device where both target reads return null, the low 64 bits handed to `uuidFactory.buildUuid` are the same: 3392903 shifted left by 32, ORed with 3392903. Only the secure setting's hash code can then tell such devices apart, and the resulting UUID probably differs only in the bits that come from it. A caller that treats this hash the same as one built from a real device value is putting more trust in it than it deserves.

The one known caller stores the result through `space.setLastName(new DeviceIdentifier(activity, mPhoneMgr).computeDeviceHash())`. That value is probably sent to or compared against stored data. So the hash itself must not change for any device. Adding a new source, reordering the chain, or making the fallback stronger would all change what existing devices produce. That rules out the tempting fix of repairing the fallback. What I can do safely is report the source next to the same hash.

My plan is to add a public nested enum, `Source`, with the values PRIMARY, BUILD, FALLBACK and NONE. I also add a small immutable `Result` class that holds the hash and its source. Then I add a method, `computeDeviceHashWithSource`, that returns a `Result`. `computeDeviceHash` keeps its signature and becomes a one-line delegate that returns `getHash()` of that result. The caller above therefore compiles and receives the same String as before. New callers can ask for the richer result whenever they need to know how trustworthy the hash is.

I considered keeping the source as a field on `DeviceIdentifier` that is set as a side effect of `computeDeviceHash`. I rejected that. Callers would have to call methods in a particular order, and the state would be stale or misleading if the hash were computed twice on one instance. Returning a value object keeps the existing style, where each call reads its sources fresh. It also keeps the class free of mutable result state.

The new method follows the chain exactly as it stands. It starts with the source set to PRIMARY and calls `getPrimaryIdentifier`. Before each fallback step, it sets the source to the step it is about to try. The checks are the same empty-or-null tests as today. I pull those tests into a private static `isMissing` helper, because the same test now appears three times in one method and writing `identifier == null || identifier.length() == 0` three times invites drift.

The last step needs care. Today, if the final identifier is non-empty it is hashed. Otherwise the method returns the unhashed value, which is null or the empty string. The existing comment says the UUID fallback always yields non-empty text, so this branch is probably never reached. Still, I keep its behaviour: when the identifier is missing after all three steps, the result carries that same raw value and the source NONE, and nothing is hashed. `computeDeviceHash` then returns exactly what it returned before in that case, too. I update the comment there so it describes both outcomes.

Here are two examples. Suppose `getPrimaryIdentifier` returns "abc" with a Build suffix already appended, say "abcX1". Today `computeDeviceHash` returns sha1("abcX1"). Afterwards it returns the same string, and `computeDeviceHashWithSource` returns that hash with source PRIMARY. Now suppose the primary read returns null and `getBuildValueIfSupported` returns null, for example because the SDK version is below 9. Today the method hashes the fallback UUID string. Afterwards it returns the same hash, and the result reports FALLBACK.

`Result` also gets a convenience query, `isFromDeviceValue`, which is true for PRIMARY and BUILD. This is the question callers will most often ask: did this hash come from something the device reports directly, or from the hash-code UUID? Putting that rule in one place means callers do not each have to decide which enum values count as strong.

I also update the comment inside `getFallbackIdentifier`. It currently says that the "null" text gives a stable hash code and no exception. That is still true, but it is only half the story. The comment should note that devices where both target reads fail share the low 64 bits, which is why this source is reported separately. The header comment of the class gains a sentence saying that the source used can be reported alongside the hash, so the class description still matches what the class offers.

There are some edge cases. `getPrimaryIdentifier` can append the Build value, so a PRIMARY result may already include the Build field. That is correct, because the primary source is defined as "target value plus Build field when there is one". When the primary value is null, `getBuildValueIfSupported` is called only once, inside the chain, exactly as today. The constructor still creates the helpers only for a non-null activity, and the new method needs a non-null activity just like the old one.

Tests should check that `computeDeviceHash` and `computeDeviceHashWithSource().getHash()` agree in every branch. They should check that each branch reports its own source: primary present, primary empty but Build present, and both missing. An empty primary string must report BUILD or FALLBACK, never PRIMARY. `isFromDeviceValue` should be false for FALLBACK and NONE. Finally, a test should confirm that the hash for a fixed set of stubbed values is identical to what the current code produces, since stored hashes depend on it.

@@ -3,7 +3,9 @@
  * read reflectively from target, with a Build field appended when there is one. Next it tries that
  * Build field alone, and last a UUID built from hash codes of several values. Reflected member
  * names are decoded at call time through StringDecoder. The helpers are created only when an
- * activity is given, so the public methods need a non-null activity.
+ * activity is given, so the public methods need a non-null activity. Callers that need to know how
+ * far a hash can be trusted can ask for the source that produced it along with the hash; the hash
+ * itself is the same either way.
  */
 package com.wellevel.pool.device;
 
@@ -18,6 +20,42 @@
     private UuidFactory uuidFactory;
     private ReflectiveCaller reflectiveCaller;
     private DeviceInfo deviceInfo;
+
+    // Names the source that produced the identifier behind a device hash.
+    public enum Source {
+        // The value read from target, with the Build field appended when there is one.
+        PRIMARY,
+        // The Build field alone.
+        BUILD,
+        // The UUID built from hash codes, which may rest on the text "null" for missing values.
+        FALLBACK,
+        // No source gave usable text, so nothing was hashed.
+        NONE
+    }
+
+    // A device hash together with the source it was computed from.
+    public static final class Result {
+        private final String hash;
+        private final Source source;
+
+        Result(String hash, Source source) {
+            this.hash = hash;
+            this.source = source;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        // Only the primary and Build sources come from values that the device reports directly.
+        public boolean isFromDeviceValue() {
+            return source == Source.PRIMARY || source == Source.BUILD;
+        }
+    }
 
     public DeviceIdentifier(Activity activity, Object target) {
         this.activity = activity;
@@ -48,24 +86,35 @@
     }
 
     public String computeDeviceHash() {
+        return computeDeviceHashWithSource().getHash();
+    }
+
+    public Result computeDeviceHashWithSource() {
+        Source source = Source.PRIMARY;
         String identifier = getPrimaryIdentifier();
         // An empty string counts as missing, just like null, so each fallback runs only when the
         // source before it gave nothing usable.
-        if (identifier == null || identifier.length() == 0) {
+        if (isMissing(identifier)) {
+            source = Source.BUILD;
             identifier = getBuildValueIfSupported();
         }
 
-        if (identifier == null || identifier.length() == 0) {
+        if (isMissing(identifier)) {
+            source = Source.FALLBACK;
             identifier = getFallbackIdentifier();
         }
 
-        // The UUID fallback always yields non-empty text, so in practice the returned value is a
-        // hash.
-        if (identifier != null && identifier.length() > 0) {
-            identifier = new Sha1Hasher().sha1(identifier);
+        // The UUID fallback always yields non-empty text, so in practice the result holds a hash.
+        // Should it not, the unhashed value is kept as it is and the source is NONE.
+        if (isMissing(identifier)) {
+            return new Result(identifier, Source.NONE);
         }
 
-        return identifier;
+        return new Result(new Sha1Hasher().sha1(identifier), source);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getPrimaryIdentifier() {
@@ -103,7 +152,8 @@
     // Builds a UUID from the hash codes of two target values and a secure setting.
     public String getFallbackIdentifier() {
         // Concatenating with "" turns a null result into the text "null", so missing values still
-        // produce a stable hash code and no exception.
+        // produce a stable hash code and no exception. It also means that devices where both target
+        // reads fail share the same low 64 bits, which is why this source is reported as FALLBACK.
         String firstValue = "" + readFirstTargetValue();
         String secondValue = "" + readSecondTargetValue();
         String settingValue = "" + deviceInfo.getSecureString(activity.getContentResolver(), readSecureSettingKey());
